A favourite entry goes through a lifecycle: it is registered with only local project info, gets remote details later, or is flagged as unavailable. None of this is spelled out on the entry. Callers build pending entries by passing a null remote and false. They move entries between states through the mask-based copy with magic numbers like 6 and 0. Each consumer also has to work out the state from the invalid flag and a null remote on its own. The entry should state its lifecycle explicitly: its current state, and named ways to enter each state. Existing construction and copy calls must keep working unchanged.

Today the entry is a plain carrier of four values: platform, project, remote and invalid, with the coded aliases b, c and d mirroring the last three. The class carries no notion of what state the favourite is in, although one clearly exists. An entry whose remote is null and whose invalid flag is false has not had its details fetched yet. An entry with a remote and no invalid flag is fully loaded. An entry with invalid set could not be resolved.

Every caller rebuilds that meaning by hand. The favourites repository creates a fresh entry as FavoriteEntry(owner, info, null, false), and the cache cleanup path does the same. To flag an entry it calls copy(current, null, null, true, 6). To attach fresh details it calls copy(current, updatedInfo, details, false, 0). The copy javadoc explains the mask bits, but a reader of the repository still has to decode 6 and 0 against that comment to see which transition is meant. The card rendering reads d and c and branches on them itself, so the precedence between "invalid" and "has a remote" lives in the consumer and not in the class that owns the data.

I want the entry to carry that lifecycle itself. The heart of it is a small nested Status enum with PENDING, LOADED and UNAVAILABLE, plus a getStatus() that derives the state from the existing fields. I derive it and do not store it. A stored status could disagree with invalid and remote, and it would also have to join equals, hashCode and toString, which would change output and identity semantics that the rest of the program relies on. Derived state keeps the four fields as the single source of truth.

The precedence rule needs to be settled once. If invalid is set, the status is UNAVAILABLE whether or not a remote is attached. Otherwise a null remote means PENDING and a non-null remote means LOADED. Invalid has to win, because copy with mask 6 keeps the old remote while setting invalid. A previously loaded entry that is then flagged still carries its remote, and it must read as unavailable and not as loaded. I write this precedence into the javadoc of getStatus() and into the comment on the invalid field, so the field's documentation points at the state it drives.

Next come the named entry points for each state. A static pending(platform, project) replaces the pattern of passing null and false. An instance markUnavailable() returns an entry with the same platform, project and remote and invalid set to true, which is exactly what copy with mask 6 produces. An instance withDetails(project, remote) returns an entry with the same platform, the given project and remote, and invalid cleared, which is what copy with mask 0 and false produces. I make the two transitions instance methods and not more static helpers, because they always start from an existing entry, and reading current.markUnavailable() says what happens.

I considered reworking copy itself, for example by replacing the mask with booleans or removing it. The repository calls it with both masks today, and it is the generated-style copy the rest of the code expects, so changing its signature or behaviour would break callers for no gain. copy stays exactly as it is. Its javadoc gains one sentence pointing to the named transitions that cover masks 6 and 0, so someone who lands on the mask comment finds the readable alternative.

I also add isLoaded() and isPending() as thin wrappers over getStatus(). The card code only needs to ask "can I show details" or "is this still loading", and comparing against the enum at every call site is noisier than a predicate. I do not add an isUnavailable(), because getUnavailable() already returns the invalid flag, and UNAVAILABLE maps onto that flag exactly, so a second accessor for the same fact would only invite confusion.

A worked example shows the states. Take an entry built as new FavoriteEntry(owner, info, null, false). Today nothing on it says "pending", and a caller must check c == null and !d itself. With the change, getStatus() returns PENDING and isPending() is true. Calling markUnavailable() on it gives an entry with remote still null and invalid true. Its fields are identical to what copy(entry, null, null, true, 6) gives today, and its status is UNAVAILABLE even though the remote is null, since invalid takes precedence.

A second example goes the other way. Take a loaded entry, new FavoriteEntry(owner, info, details, false), with status LOADED. markUnavailable() yields (owner, info, details, true), and getStatus() reports UNAVAILABLE rather than LOADED, which is the case the precedence rule exists for. Calling withDetails(updatedInfo, newDetails) on that unavailable entry gives (owner, updatedInfo, newDetails, false), the same as copy(current, updatedInfo, newDetails, false, 0), and the status returns to LOADED. If withDetails is given a null remote, the result is a non-invalid entry with no remote, which correctly reads as PENDING.

Compatibility matters because other code reads this class by several names. The constructor, the public fields platform, project, remote and invalid, the aliases b, c and d, the getters getOwner, getProjectInfo, getDetails and getUnavailable, copy, equals, hashCode and toString all stay as they are. Every new method only builds entries through the existing constructor, so the aliases are filled in exactly as before. The comparator that sorts by project.lastUsed, the slot that reads entry.b.p, and the card that reads c, b and d all continue to work without change. Migrating the repository and the card onto the new methods is a reasonable follow-up, but nothing here forces it.

I add no null checks on project in the new factory or in withDetails. The constructor does not check either, and hashCode already documents that project must be non-null. Adding guards only on the new paths would make them behave differently from the constructor they wrap. They simply pass values through.

A test should pin down the status table: invalid false with a null remote gives PENDING, invalid false with a remote gives LOADED, and invalid true gives UNAVAILABLE with and without a remote. It should assert that markUnavailable() equals copy(entry, null, null, true, 6) and that withDetails(p, r) equals copy(entry, p, r, false, 0) for both a pending and a loaded starting entry. It should check that pending(owner, info) equals new FavoriteEntry(owner, info, null, false). Finally, it should confirm that the aliases b, c and d on each resulting entry match project, remote and invalid.

@@ -2,8 +2,26 @@
 
 /**
  * A favorite entry.
+ * <p>
+ * An entry moves through three states: it starts {@link Status#PENDING} when only the local
+ * project info is known, becomes {@link Status#LOADED} once remote details arrive, and is
+ * {@link Status#UNAVAILABLE} when the project could not be resolved. {@link #getStatus()}
+ * reports the current state, and {@link #pending}, {@link #withDetails} and
+ * {@link #markUnavailable()} produce the entry for each state.
  */
 public final class FavoriteEntry {
+    /**
+     * The lifecycle state of an entry.
+     */
+    public enum Status {
+        /** Only the local project info is known; remote details have not arrived yet. */
+        PENDING,
+        /** Remote details are attached and the project is usable. */
+        LOADED,
+        /** The project could not be resolved; whatever info was known is kept for display. */
+        UNAVAILABLE
+    }
+
     /**
      * The platform type.
      */
@@ -17,7 +35,8 @@
      */
     public final RemoteProject remote;
     /**
-     * Whether the project is invalid.
+     * Whether the project is invalid. When set, {@link #getStatus()} reports
+     * {@link Status#UNAVAILABLE} whether or not a remote is attached.
      */
     public final boolean invalid;
     /**
@@ -45,6 +64,25 @@
         return invalid;
     }
 
+    /**
+     * Returns the lifecycle state of this entry. The invalid flag wins over the presence of
+     * remote details, so an invalid entry that still carries its remote is UNAVAILABLE.
+     */
+    public Status getStatus() {
+        if (invalid) {
+            return Status.UNAVAILABLE;
+        }
+        return remote == null ? Status.PENDING : Status.LOADED;
+    }
+
+    public boolean isLoaded() {
+        return getStatus() == Status.LOADED;
+    }
+
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
     public FavoriteEntry(ProjectOwner platform, ProjectInfo project, RemoteProject remote, boolean invalid) {
         this.platform = platform;
         this.project = project;
@@ -56,9 +94,18 @@
     }
 
     /**
+     * Creates a {@link Status#PENDING} entry for a project whose remote details have not been
+     * fetched yet.
+     */
+    public static FavoriteEntry pending(ProjectOwner platform, ProjectInfo project) {
+        return new FavoriteEntry(platform, project, null, false);
+    }
+
+    /**
      * Mask bit 2 keeps the entry's project and bit 4 keeps its remote. platform always comes from
      * the entry, and invalid always comes from the argument. For example, mask 6 changes only
-     * invalid.
+     * invalid. {@link #markUnavailable()} and {@link #withDetails} name the transitions that
+     * masks 6 and 0 perform.
      */
     public static FavoriteEntry copy(FavoriteEntry entry, ProjectInfo project, RemoteProject remote, boolean invalid, int mask) {
         ProjectOwner platform = entry.platform;
@@ -69,6 +116,23 @@
             remote = entry.remote;
         }
         return new FavoriteEntry(platform, project, remote, invalid);
+    }
+
+    /**
+     * Returns an {@link Status#UNAVAILABLE} entry that keeps this entry's platform, project and
+     * remote. Gives the same entry as copy(this, null, null, true, 6).
+     */
+    public FavoriteEntry markUnavailable() {
+        return new FavoriteEntry(platform, project, remote, true);
+    }
+
+    /**
+     * Returns an entry with this entry's platform, the given project and remote, and the invalid
+     * flag cleared. The result is {@link Status#LOADED}, or {@link Status#PENDING} if remote is
+     * null. Gives the same entry as copy(this, project, remote, false, 0).
+     */
+    public FavoriteEntry withDetails(ProjectInfo project, RemoteProject remote) {
+        return new FavoriteEntry(platform, project, remote, false);
     }
 
     @Override
